The choice popup misbehaves when one instance opens a second dialog before the first has closed. This happens easily, for example when a spinner is double-tapped: the fragment keeps one popup for sectors, groups and types. Once the second dialog is open, taps and typing in the first dialog act on the second one. A tap reads the row from the wrong list and closes the wrong dialog, so the first dialog can no longer be closed by picking a row. Typing in its filter narrows the other dialog's list instead. Each dialog should keep working on its own list, box and window.

Every variant, dialog, dialogSectores, dialogGrupo and dialogTipo, stores what it builds in instance fields: dialog, lstPopupBusqueda, cajaSpinner and the matching adapter field. It then attaches anonymous handlers that read those same fields again when they run. The click listener calls lstPopupBusqueda.getItemAtPosition, writes through cajaSpinner.setTexto and closes with dialog.dismiss(). The text watcher calls adapter_sectores, adapter_grupos or adapter_tipos getFilter(). None of these is read at attach time. All of them are read when the user taps or types, which can be much later.

That makes the handlers depend on which dialog was opened last, not on the dialog they belong to. The header comment already admits that each call overwrites the shared fields and keeps only the most recent dialog's state. The field comment on dialog says every click handler dismisses through the field. That design works only if a second dialog can never be opened from the same instance while the first is still showing.

That assumption is weak. The fragment creates one popup and uses it for dialogSectores, dialogGrupo and dialogTipo. A quick double tap on a spinner can deliver two click events before the first Dialog is on screen, so two dialogs open back to back.

Take a concrete case. Dialog A and then dialog B are opened with dialogSectores on the same instance, each over the same sectors list. The fields now point at B. The user picks a row in B, the top one: B's handler reads B's list, fills the box and dismisses the dialog field, which is B. A is now on screen. The user types a few letters into A's filter field. A's watcher calls adapter_sectores.getFilter(), but that field holds B's adapter, so B's hidden list is filtered and A's list does not change. The user then taps the first row in A. The handler resolves position 0 against B's list, not A's, fills the box with that row, notifies slistener and calls dialog.dismiss() on B, which is already gone. A stays open, and every further pick repeats the same thing. The user can only escape with the back key.

The same applies across variants. If dialogSectores is showing and dialogGrupo runs on the same instance, a tap in the sectors dialog casts a row of the group list's adapter to SumillasSectoresBean. That casts an object of another type and throws. It never reaches the write, which would otherwise go to the group box instead of the sectors box, because cajaSpinner was replaced.

The fix is for each opening to capture its own objects. In each method I create the Dialog, the ListView and, for the bean variants, the adapter as final locals. The anonymous classes then close over those locals instead of the fields. The caja parameter becomes final so the click listener can use it directly. Marking a parameter final does not change the method signature seen by callers, so the fragment's calls compile as they do today.

I still assign the public dialog field, the private fields lstPopupBusqueda and cajaSpinner, and the package adapter fields right after creating each object. The dialog field is public and may be read elsewhere, so it must still hold the last opened dialog. The others keep their meaning as "the most recent one", which the header comment describes.

An alternative the code suggests is to refuse a second opening while dialog is showing, by checking dialog.isShowing() at the top of each method. That changes behaviour callers may rely on: a call that opens a dialog today would quietly do nothing. It also would not cover a cross-variant call that the caller actually means. Another option is to stop storing state in fields at all. That would mean removing public or package members other code might touch. Capturing locals keeps every member and every result as it is and only makes each handler self-contained.

Some uses of the fields stay as they are because they are safe. The final dialog.show() runs synchronously in the same call that has just assigned dialog, so it always shows the new dialog. The same holds for edtFiltroDatosSumilla.addTextChangedListener: the field is assigned and used within one call, and the watcher attaches to the field inflated by that call. The listener fields listener, slistener, tlistener and dlistener are still read at click time on purpose. Their comment promises that a setter can run before or after the dialog is opened, and I keep that promise.

The adapters are still built with the context field rather than _context. That happens inside the same call right after context is assigned, so both give the same value.

With the new lines, the double-tap example behaves correctly. Typing in A filters A's own adaptador, so A's list narrows. Tapping position 0 in A resolves against A's list, writes that sector's description into the caja A was opened with, and dismisses A itself. The static sectoresBean and the slistener callback still receive a fresh bean holding only the chosen id, as they do today.

For the single-dialog case, which is what normally happens, nothing changes. The fields and the locals point at the same objects, so the same row, box text, listener call and dismissal occur.

Two comments become false and need mending. In the header, the fields still describe only the last dialog, but the handlers no longer follow them. On the dialog field, the claim that each click handler dismisses through it no longer holds. The comment in dialogSectores about resolving the position against the rows currently shown stays true, since the lookup still goes through the list's adapter, just the dialog's own list. The comment in dialogTipo about copying only the id is unaffected.

A test should open two dialogs from one instance with different contents and filter the first one. It should check that the first list narrows while the second does not. It should then perform a click on the first list and verify three things: the text came from the first list's visible row, the first caja received it, and the first dialog is no longer showing. A cross-variant case should open dialogSectores then dialogGrupo on one instance and tap the sectors list. It should check that no ClassCastException occurs and that the sectors box, not the group box, is filled.

@@ -3,8 +3,9 @@
  * text into the box, notifies the matching optional listener and closes the dialog. dialog() lists
  * plain strings. dialogSectores, dialogGrupo and dialogTipo list beans and add a text field that
  * filters the list on every keystroke. Each call overwrites the shared fields (context, box, list,
- * dialog), so only the most recently opened dialog's state is kept. Bean picks are also published
- * through static fields that hold a fresh bean carrying only the chosen id.
+ * dialog), so they describe only the most recently opened dialog, but every dialog's click and
+ * filter handlers keep working on the box, list, adapter and dialog it was opened with. Bean picks
+ * are also published through static fields that hold a fresh bean carrying only the chosen id.
  */
 package com.brivito.spij.view;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Replaced by every dialog* call, so it refers only to the last dialog opened; each click
-	 * handler dismisses through this field.
+	 * handler dismisses its own dialog, not whatever this field holds at click time.
 	 */
 	public Dialog dialog;
 	
@@ -96,26 +97,30 @@
 	 * Uses popup_busqueda2, which has no filter field, so this variant shows the string list
 	 * unfiltered.
 	 */
-	public void dialog( final Context _context, CajaSpinnerSpij caja, ArrayList<String> _contenido) {		
+	public void dialog( final Context _context, final CajaSpinnerSpij caja, ArrayList<String> _contenido) {		
 		context=_context;
 		cajaSpinner = caja;		
 		contenido = _contenido;
-		dialog = new Dialog(_context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.popup_busqueda2);
-		lstPopupBusqueda = (ListView) dialog.findViewById(R.id.lstPopupBusqueda);
+		// The handlers below use these locals, so a later dialog* call that replaces the shared
+		// fields cannot redirect this dialog's taps.
+		final Dialog dialogo = new Dialog(_context);
+		dialog = dialogo;
+		dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogo.setContentView(R.layout.popup_busqueda2);
+		final ListView lista = (ListView) dialogo.findViewById(R.id.lstPopupBusqueda);
+		lstPopupBusqueda = lista;
 		// The adapter gets the caller's list directly, so later changes to that list affect what
 		// this adapter shows.
 		adapter = new CajaSpinnerAdapter(context, R.layout.popup_item, contenido);		
-		lstPopupBusqueda.setAdapter(adapter);
-		lstPopupBusqueda.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cajaSpinner.setTexto((String) lstPopupBusqueda.getItemAtPosition(position));					
+		lista.setAdapter(adapter);
+		lista.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				caja.setTexto((String) lista.getItemAtPosition(position));
 				if(dlistener!=null){
 					dlistener.onchangeSpinnerDiasListener();
 				}
-				dialog.dismiss();
+				dialogo.dismiss();
 			}
 		});				
 		dialog.show();		
@@ -124,32 +129,35 @@
 	 * Same flow as dialog() but with beans, and with the popup_busqueda layout whose
 	 * edtFiltroDatosSumilla field drives filtering.
 	 */
-	public void dialogSectores( final Context _context, CajaSpinnerSpij caja, ArrayList<SumillasSectoresBean> _contenido) {		
+	public void dialogSectores( final Context _context, final CajaSpinnerSpij caja, ArrayList<SumillasSectoresBean> _contenido) {		
 		context=_context;
 		cajaSpinner = caja;		
 		contenido_sectores = _contenido;
-		dialog = new Dialog(_context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.popup_busqueda);
-		lstPopupBusqueda = (ListView) dialog.findViewById(R.id.lstPopupBusqueda);
-		edtFiltroDatosSumilla = (EditText) dialog.findViewById(R.id.edtFiltroDatosSumilla);		
-		adapter_sectores = new CajaSpinnerSectoresAdapter(context, R.layout.popup_item, contenido_sectores);		
-		lstPopupBusqueda.setAdapter(adapter_sectores);
-		lstPopupBusqueda.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the row through the list's adapter, so after filtering the position is
+		final Dialog dialogo = new Dialog(_context);
+		dialog = dialogo;
+		dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogo.setContentView(R.layout.popup_busqueda);
+		final ListView lista = (ListView) dialogo.findViewById(R.id.lstPopupBusqueda);
+		lstPopupBusqueda = lista;
+		edtFiltroDatosSumilla = (EditText) dialogo.findViewById(R.id.edtFiltroDatosSumilla);
+		final CajaSpinnerSectoresAdapter adaptador = new CajaSpinnerSectoresAdapter(context, R.layout.popup_item, contenido_sectores);
+		adapter_sectores = adaptador;
+		lista.setAdapter(adaptador);
+		lista.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the row through this dialog's own list, so after filtering the position is
 				// resolved against the rows currently shown, not against contenido_sectores.
-				SumillasSectoresBean sector = (SumillasSectoresBean) lstPopupBusqueda.getItemAtPosition(position);
-				cajaSpinner.setTexto(sector.getDescripcion());	
+				SumillasSectoresBean sector = (SumillasSectoresBean) lista.getItemAtPosition(position);
+				caja.setTexto(sector.getDescripcion());
 				// A new bean carrying only the id, so the listener and the static field never hold
 				// the list's own item.
 				sectoresBean = new SumillasSectoresBean();
-				sectoresBean.setIdSector(sector.getIdSector());				
+				sectoresBean.setIdSector(sector.getIdSector());
 				if(slistener!=null){
 					slistener.onchangeSpinnerListenerSectores(sectoresBean);
 				}
-				dialog.dismiss();
+				dialogo.dismiss();
 			}
 		});
 		// A new watcher is attached to each newly inflated field, so watchers never pile up across
@@ -160,7 +168,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Android's Filter runs asynchronously, so the list refreshes shortly after each
 				// keystroke rather than inside this call.
-				adapter_sectores.getFilter().filter(s.toString());
+				adaptador.getFilter().filter(s.toString());
 			}
 			
 			@Override
@@ -176,37 +184,40 @@
 	 * Group variant: same steps as dialogSectores, but it reports through listener and
 	 * grupoNormaBean.
 	 */
-	public void dialogGrupo( final Context _context, CajaSpinnerSpij caja, ArrayList<SumillasGrupoNormaBean> _contenido) {		
+	public void dialogGrupo( final Context _context, final CajaSpinnerSpij caja, ArrayList<SumillasGrupoNormaBean> _contenido) {		
 		context=_context;
 		cajaSpinner = caja;		
 		contenido_grupos = _contenido;
-		dialog = new Dialog(_context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.popup_busqueda);
-		lstPopupBusqueda = (ListView) dialog.findViewById(R.id.lstPopupBusqueda);
-		edtFiltroDatosSumilla = (EditText) dialog.findViewById(R.id.edtFiltroDatosSumilla);
-		adapter_grupos = new CajaSpinnerGruposAdapter(context, R.layout.popup_item, contenido_grupos);		
-		lstPopupBusqueda.setAdapter(adapter_grupos);
-		lstPopupBusqueda.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taken from the adapter, so a tap on a filtered list yields the group that is
-				// actually visible at that position.
-				SumillasGrupoNormaBean group = (SumillasGrupoNormaBean) lstPopupBusqueda.getItemAtPosition(position);
-				cajaSpinner.setTexto(group.getDescripcion());
+		final Dialog dialogo = new Dialog(_context);
+		dialog = dialogo;
+		dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogo.setContentView(R.layout.popup_busqueda);
+		final ListView lista = (ListView) dialogo.findViewById(R.id.lstPopupBusqueda);
+		lstPopupBusqueda = lista;
+		edtFiltroDatosSumilla = (EditText) dialogo.findViewById(R.id.edtFiltroDatosSumilla);
+		final CajaSpinnerGruposAdapter adaptador = new CajaSpinnerGruposAdapter(context, R.layout.popup_item, contenido_grupos);
+		adapter_grupos = adaptador;
+		lista.setAdapter(adaptador);
+		lista.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taken from this dialog's own list, so a tap on a filtered list yields the group
+				// that is actually visible at that position.
+				SumillasGrupoNormaBean group = (SumillasGrupoNormaBean) lista.getItemAtPosition(position);
+				caja.setTexto(group.getDescripcion());
 				grupoNormaBean = new SumillasGrupoNormaBean();
 				grupoNormaBean.setIdGrupoNorma(group.getIdGrupoNorma());
 				if(listener!=null){
 					listener.onchangeSpinnerListener(grupoNormaBean);
 				}
-				dialog.dismiss();
+				dialogo.dismiss();
 			}
 		});
 		edtFiltroDatosSumilla.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				adapter_grupos.getFilter().filter(s.toString());
+				adaptador.getFilter().filter(s.toString());
 			}
 			
 			@Override
@@ -221,22 +232,25 @@
 	 * Type variant: same steps as the other bean dialogs, but it reports through tlistener and
 	 * tiposBean.
 	 */
-	public void dialogTipo( final Context _context, CajaSpinnerSpij caja, ArrayList<SumillasTipoNormaBean> _contenido) {		
+	public void dialogTipo( final Context _context, final CajaSpinnerSpij caja, ArrayList<SumillasTipoNormaBean> _contenido) {		
 		context=_context;
 		cajaSpinner = caja;		
 		contenido_tipos = _contenido;
-		dialog = new Dialog(_context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.popup_busqueda);
-		lstPopupBusqueda = (ListView) dialog.findViewById(R.id.lstPopupBusqueda);
-		edtFiltroDatosSumilla = (EditText) dialog.findViewById(R.id.edtFiltroDatosSumilla);
-		adapter_tipos = new CajaSpinnerTiposAdapter(context, R.layout.popup_item, contenido_tipos);		
-		lstPopupBusqueda.setAdapter(adapter_tipos);
-		lstPopupBusqueda.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SumillasTipoNormaBean tipo = (SumillasTipoNormaBean) lstPopupBusqueda.getItemAtPosition(position);
-				cajaSpinner.setTexto(tipo.getDescripcion());	
+		final Dialog dialogo = new Dialog(_context);
+		dialog = dialogo;
+		dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogo.setContentView(R.layout.popup_busqueda);
+		final ListView lista = (ListView) dialogo.findViewById(R.id.lstPopupBusqueda);
+		lstPopupBusqueda = lista;
+		edtFiltroDatosSumilla = (EditText) dialogo.findViewById(R.id.edtFiltroDatosSumilla);
+		final CajaSpinnerTiposAdapter adaptador = new CajaSpinnerTiposAdapter(context, R.layout.popup_item, contenido_tipos);
+		adapter_tipos = adaptador;
+		lista.setAdapter(adaptador);
+		lista.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SumillasTipoNormaBean tipo = (SumillasTipoNormaBean) lista.getItemAtPosition(position);
+				caja.setTexto(tipo.getDescripcion());
 				// Only the type id is copied into the published bean; the description was already
 				// written into the box.
 				tiposBean = new SumillasTipoNormaBean();
@@ -245,14 +259,14 @@
 				if(tlistener!=null){
 					tlistener.onchangeSpinnerListenerTipos(tiposBean);
 				}
-				dialog.dismiss();
+				dialogo.dismiss();
 			}
 		});
 		edtFiltroDatosSumilla.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				adapter_tipos.getFilter().filter(s.toString());
+				adaptador.getFilter().filter(s.toString());
 			}
 			
 			@Override
